Loading the messages of several threads hands each thread to the message deleter as soon as that thread has been read, while later threads are still unread. If a later read fails, the caller gets an error and no list, yet the earlier threads are already on their way to being deleted, so their sync data is lost for good. No thread should reach the deleter until every requested thread has been read successfully. A failed read must leave all of them untouched. On success the returned list, its order and the set of threads deleted stay as they are.

The loop in `subscribe` does two jobs for each thread id. It reads the thread's rows with `executeAsList`, and then, in the same iteration, it builds an observed query through `SmsThreadSource` and subscribes it with a `ThreadMessageDeleter` for that thread. Only after that does it add the rows to `arrayList` and move on to the next id. The list reaches the caller in a single `onSuccess` after the loop ends.

The trouble is that these two jobs have different failure behaviour. The rows are worth something to the caller only if every read works, because they travel together in one flattened list. The deleter subscription takes effect thread by thread and is not tied to the emitter: its result is neither kept nor added to anything. An exception from the second or third read therefore leaves the loop after some deletions have been started, and nothing calls them back.

Take three threads with the keys "a", "b" and "c", where the read of "c" throws. Under the present lines "a" is read and handed over, "b" is read and handed over, and then the exception leaves `subscribe`, so `onSuccess` is never reached. The Single is probably made with `Single.create`, in which case the subscriber sees an error. It has no sync data for "a" and "b", whose messages are already with the deleter. With the new order all three reads come first, so the exception from "c" leaves before any handover, and a retry can still find everything.

When nothing fails, the outcome should match today's. Suppose "a" has the rows m1 and m2 and "b" has m3. At present the sequence is read "a", start "a", read "b", start "b", then succeed with m1, m2, m3. Afterwards it is read "a", read "b", start "a", start "b", then succeed with the same three rows in the same order. Only the interleaving changes. An empty id set runs neither loop body and still succeeds with the flattening of no lists.

I do this with two passes. The first pass keeps the read where it is and records each key in a `keys` list. The second walks `keys` and calls `startThreadDeletion`, a private method that holds the observed query and its subscription. I move that code into a method because the two jobs are now separate steps, and the order of the passes is easier to see in `subscribe` when the query plumbing is not in the middle of it. The pipeline inside the method is the one the loop has now, including its own main thread assertion and the `firstOrError` that takes a single emission.

The second pass could iterate the id set again, but I prefer the recorded keys. The set is handed in by the caller through `loadThreadMessages`, and nothing here copies it. If it were changed during the reads, a second iteration could start a deletion for a thread that was never read, which is the very loss I want to rule out. Working from `keys` means only threads whose rows are already in `arrayList` can be handed over. It also means `idString` is called once per thread instead of twice, so a failure there also comes before any deletion.

Another way would be to catch a failed read, skip that thread and return the rest. I reject it because the caller would get a shorter list that looks complete, and failed reads would stop surfacing as errors. Cancelling the started subscriptions on failure is no better: the observed query runs with the storage's scheduler, so a deletion may already have happened by the time a later read throws. Putting off the start is the only one of these that leaves nothing to undo.

I also think about whether the deletions should start after `onSuccess`, so that the caller holds the list first. `onSuccess` can run downstream code on the same thread, so that would change what a subscriber observes on the normal path. Today every handover has been started by the time the emitter succeeds, and I keep that. If starting a deletion itself throws, the second pass can still stop halfway; the gap I close is the one caused by reads.

There is one cost. The deleter works from its own query, not from the rows read earlier, so a message that arrives between the two can be in the deleter's result and absent from the returned list. That gap exists now, and for the first threads of a large set it becomes longer, since their deletion waits for the remaining reads. I accept this, because the reads are synchronous and run back to back, while the present order can lose the sync data of whole threads. The header comment has to change too, as it describes the read and the observed query without saying that one waits for all of the other.

A test should use at least two threads and make the last read throw, then check that no deletion is started for any of them and that the error still reaches the subscriber. A second case should let all reads succeed and check the flattened order, one handover per thread, and that the first handover comes after the last read. An empty set deserves a short case as well: an empty list and no handover.

@@ -1,9 +1,10 @@
 /*
  * Runs when the Single built in SmsThreadRepository.loadThreadMessages is subscribed, and gathers
  * message data for a set of thread ids. For each thread it reads the messages' sync data
- * synchronously from PhoneMessageRepository. It also starts a separate observed query through
- * SmsThreadSource whose first result goes to ThreadMessageDeleter. Once every thread has been
- * read, the emitter succeeds with all the synchronous results flattened into one list.
+ * synchronously from PhoneMessageRepository. Only when every thread has been read does it start,
+ * for each of them, a separate observed query through SmsThreadSource whose first result goes to
+ * ThreadMessageDeleter. After that the emitter succeeds with all the synchronous results
+ * flattened into one list.
  */
 package com.lordezo.smskit;
 
@@ -40,6 +41,31 @@
         this.repository = smsThreadRepository;
     }
 
+    // Starts the observed query for one thread and gives its first result to ThreadMessageDeleter.
+    // Must only be called once every requested thread has been read, because it can't be undone.
+    private void startThreadDeletion(String y) {
+        SmsThreadSource smsThreadSource = this.repository.source;
+        smsThreadSource.getClass();
+        PaymentUtils.assertNotMainThread();
+        PhoneMessageRepository smsStorage = smsThreadSource.smsStorage;
+        smsStorage.getClass();
+        y.getClass();
+        ListHub sourceQueries = smsStorage.messageQueries;
+        sourceQueries.getClass();
+        ValueMapper3 rowMapper = new ValueMapper3(24);
+        Observable rows = QueryObservables.mapToList(QueryObservables.observe(new PhoneMessageQuery(sourceQueries, y, new DispatchFunction8(rowMapper, 1)), smsStorage.scheduler));
+        ValueMapper3 valueMapper3 = new ValueMapper3(21);
+        // firstOrError takes only the first emission of the observed query and signals an
+        // error if the stream ends without one.
+        Single single = rows.map(new MappedFunction(valueMapper3, 17)).firstOrError();
+        single.getClass();
+        MultiActionFunction3 multiActionFunction3 = new MultiActionFunction3(smsThreadSource, 9);
+        CallbackDispatcher3 callbackDispatcher3 = new CallbackDispatcher3(multiActionFunction3, 12);
+        // This Single is subscribed here with ThreadMessageDeleter for this thread's key, and
+        // its outcome isn't added to the list the emitter returns.
+        SubscribersKt.e(new SingleMap<>(single, callbackDispatcher3), null, new ThreadMessageDeleter(smsThreadSource, y, 0), 1);
+    }
+
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
         singleEmitter.getClass();
@@ -51,12 +77,15 @@
         // The capacity is the id set's size, with 10 used when
         // CollectionUtils.collectionSizeOrDefault can't get a size.
         ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ids, 10));
+        // Keys in reading order. The deletions are started from this list, not from the id set.
+        ArrayList<String> keys = new ArrayList<>();
         for (ParcelableMarker2 threadId : (Iterable<ParcelableMarker2>) ids) {
             SmsThreadRepository smsThreadRepository = this.repository;
             PhoneMessageRepository storage = smsThreadRepository.storage;
             String key = ContentTypeParser.idString(threadId);
             storage.getClass();
             key.getClass();
+            keys.add(key);
             ListHub messageQueries = storage.messageQueries;
             PhoneMessageDao$allMessagesSyncDataInThread$1 syncDataMapper = PhoneMessageDao$allMessagesSyncDataInThread$1.INSTANCE;
             messageQueries.getClass();
@@ -64,28 +93,12 @@
             // the next id is read.
             ArrayList threadMessages = new PhoneMessageQuery(messageQueries, key, new DispatchFunction8(syncDataMapper, 3), (byte) 0).executeAsList();
 
-            SmsThreadSource smsThreadSource = smsThreadRepository.source;
-            smsThreadSource.getClass();
-            PaymentUtils.assertNotMainThread();
-            String y = ContentTypeParser.idString(threadId);
-            PhoneMessageRepository smsStorage = smsThreadSource.smsStorage;
-            smsStorage.getClass();
-            y.getClass();
-            ListHub sourceQueries = smsStorage.messageQueries;
-            sourceQueries.getClass();
-            ValueMapper3 rowMapper = new ValueMapper3(24);
-            Observable rows = QueryObservables.mapToList(QueryObservables.observe(new PhoneMessageQuery(sourceQueries, y, new DispatchFunction8(rowMapper, 1)), smsStorage.scheduler));
-            ValueMapper3 valueMapper3 = new ValueMapper3(21);
-            // firstOrError takes only the first emission of the observed query and signals an
-            // error if the stream ends without one.
-            Single single = rows.map(new MappedFunction(valueMapper3, 17)).firstOrError();
-            single.getClass();
-            MultiActionFunction3 multiActionFunction3 = new MultiActionFunction3(smsThreadSource, 9);
-            CallbackDispatcher3 callbackDispatcher3 = new CallbackDispatcher3(multiActionFunction3, 12);
-            // This Single is subscribed here with ThreadMessageDeleter for this thread's key, and
-            // its outcome isn't added to the list the emitter returns.
-            SubscribersKt.e(new SingleMap<>(single, callbackDispatcher3), null, new ThreadMessageDeleter(smsThreadSource, y, 0), 1);
             arrayList.add(threadMessages);
+        }
+        // Every read has succeeded by now. A read that throws leaves this method before any
+        // thread is handed to the deleter, so no thread's rows are lost with the error.
+        for (String key : keys) {
+            startThreadDeletion(key);
         }
         // Succeeds once with every thread's rows in one flat list, and an empty id set yields the
         // flattening of no lists.
